Sharing a course to Weibo posts only the bare share-page link. Unlike the WeChat, Moments and QQ shares, it carries neither the course title nor any part of the description, so the post tells readers nothing about the course. The Weibo text should open with the course title and a short description, then give the link. It should use the same shortening rule as the WeChat shares. A course without a description should still share cleanly on every platform instead of failing while the share is being prepared.

The Weibo path in `WbTask.doInBackground` builds a `ShareTextImageMedia` whose text is only the share-page URL for `groupKey`, plus the cover image fetched at 400×300. The two WeChat tasks fill in a title and a description on their `ShareWebMedia`, and the QQ bundle carries "title" and "summary". Weibo is the one platform where the post body reads as an unexplained link. On Weibo the text is the whole post, because there is no separate title field in the text-image media used here. So the title and a short description have to go into that text.

The WeChat tasks already have a rule for shortening the description. A description of up to 32 characters is kept whole, and a longer one is cut to its first 30 characters. The rule is written out twice, once in `WxFriendTask` and once in `WxTask`, and the share-page URL literal is written four times across the QQ and task code. Writing the rule a third time inside `WbTask` would make three copies that can drift apart. I want one small private helper for the shortened description and one for the share URL. The two WeChat tasks will call them, and the Weibo text will be built from them. The QQ bundle will take its target URL from the same helper. Its "summary" stays the full description, as it is today, because the task asks nothing about QQ's summary length.

There is also a weakness in the shortening rule as written. It calls `courseModel.getDescription().length()` directly. `dataToUI` passes the description to `setText`, which tolerates null, so a course with a null description can load and display fine. But pressing the WeChat or Moments entry would then throw a NullPointerException inside `doInBackground` on the worker thread. The helper returns an empty string for a null description, so those shares go out with an empty description instead of failing. The Weibo text simply leaves the description part out.

I considered just changing the `setText` argument inside `WbTask` to a concatenation of title, description and URL. That would work, but it would repeat the length test a third time and still leave the null crash in the other two tasks. The helper approach costs a few more lines and is the one the duplicated code already suggests.

For the Weibo text I want the title in 【】 brackets, then the shortened description, then a space, then the link. If the title is null the brackets are skipped rather than printing "【null】". If the shortened description is empty, nothing is added for it, so the text does not start the link with a stray space. The URL always comes last. It is the one part that must survive intact, and it was the whole text until now.

Take a course titled "Android入门" with a 40-character description. Today the Weibo text is just the share-page URL. With the helpers it becomes "【Android入门】" followed by the first 30 characters of the description, a space, and the same URL. For a course with a 20-character description, the whole description goes in. For a course with a null description, the text becomes "【Android入门】" plus the URL. Today the WeChat share of that null-description course throws, and afterwards it shares with an empty description.

The WeChat and Moments shares keep their observable output for every non-null description. The title, thumbnail sizes and page URL do not change, and the 32/30 rule is carried over exactly. The QQ target URL is the same string it was. The explanatory comment about the 32/30 rule currently sits inside `WxFriendTask`. It moves to the helper's javadoc, since that is where the rule will live. The javadoc of `WbTask` says the text is the share-page URL, which would become false, so it has to describe the new text.

Both helpers read `courseModel` and `groupKey` from the worker thread, exactly as the task bodies already do. The tasks keep their existing null check on `courseModel` before calling them, so the helpers can assume a loaded model. In `shareToQQ` the early return on a null `courseModel` already guards its use of the URL helper.

A test should pin down the description helper at its edges. Lengths 32 and 33 should give the whole string and the first 30 characters respectively, and null should give "". For the Weibo text, a test should cover three cases: title and description both present, description null, and title null. The URL should be the exact suffix in every case, and no leading or doubled spaces should appear.

Nothing that callers construct or pass changes. The activity still creates the fragment with its no-argument constructor, and all new members are private.

@@ -624,13 +624,52 @@
         params.putInt("req_type", 1);// 设置分享的类型
         params.putString("title", courseModel.getTitle());// 标题
         params.putString("summary", courseModel.getDescription());
-        String temp = "http://share-host.example/share/index.html?groupkey=" + groupKey;
-        params.putString("targetUrl", temp);// 内容地址
+        params.putString("targetUrl", getShareUrl());// 内容地址
         params.putString("imageUrl", courseModel.getCoverFilename());// 网络图标地址
         params.putString("cflag", "其它附加功能");
         // mActivity is inherited from the base fragment. The result of the share reaches
         // myIUiListener through onActivityResult.
         mTencent.shareToQQ(mActivity, params, myIUiListener);
+    }
+
+    /**
+     * 分享页地址，所有分享方式共用
+     */
+    private String getShareUrl() {
+        return "http://share-host.example/share/index.html?groupkey=" + groupKey;
+    }
+
+    /**
+     * Descriptions of up to 32 characters are kept whole, and longer ones are cut to their first
+     * 30 characters. For example, a 40-character description is shared as 30 characters, while one
+     * of 31 or 32 characters is kept whole. A null description gives an empty string.
+     */
+    private String getShareDescription() {
+        String description = courseModel.getDescription();
+        if (description == null) {
+            return "";
+        }
+        if (description.length() <= 32) {
+            return description;
+        }
+        return description.substring(0, 30);
+    }
+
+    /**
+     * 微博分享文字：【标题】简介 链接。A null title and an empty description are left out, and the
+     * share page URL always comes last.
+     */
+    private String getWeiboShareText() {
+        StringBuilder text = new StringBuilder();
+        if (courseModel.getTitle() != null) {
+            text.append("【").append(courseModel.getTitle()).append("】");
+        }
+        String description = getShareDescription();
+        if (!"".equals(description)) {
+            text.append(description).append(" ");
+        }
+        text.append(getShareUrl());
+        return text.toString();
     }
 
     /**
@@ -725,15 +764,9 @@
             } else {
                 ((ShareWebMedia) shareMedia).setThumb(GlideUtils.getBitMapFromUrlForCourse(courseModel.getCoverFilename(), 50, 50));
                 ((ShareWebMedia) shareMedia).setTitle(courseModel.getTitle());
-                // Descriptions of up to 32 characters are kept whole, and longer ones are cut to
-                // their first 30 characters. For example, a 40-character description is shared as
-                // 30 characters, while one of 31 or 32 characters is kept whole.
-                if (courseModel.getDescription().length() <= 32) {
-                    ((ShareWebMedia) shareMedia).setDescription(courseModel.getDescription());
-                } else {
-                    ((ShareWebMedia) shareMedia).setDescription(courseModel.getDescription().substring(0, 30));
-                }
-                ((ShareWebMedia) shareMedia).setWebPageUrl("http://share-host.example/share/index.html?groupkey=" + groupKey);
+                // The description follows the shared rule in getShareDescription.
+                ((ShareWebMedia) shareMedia).setDescription(getShareDescription());
+                ((ShareWebMedia) shareMedia).setWebPageUrl(getShareUrl());
             }
             // The return value is not used, because onPostExecute reads shareMedia instead.
             return null;
@@ -794,12 +827,8 @@
             } else {
                 ((ShareWebMedia) shareMedia).setThumb(GlideUtils.getBitMapFromUrlForCourse(courseModel.getCoverFilename(), 100, 100));
                 ((ShareWebMedia) shareMedia).setTitle(courseModel.getTitle());
-                if (courseModel.getDescription().length() <= 32) {
-                    ((ShareWebMedia) shareMedia).setDescription(courseModel.getDescription());
-                } else {
-                    ((ShareWebMedia) shareMedia).setDescription(courseModel.getDescription().substring(0, 30));
-                }
-                ((ShareWebMedia) shareMedia).setWebPageUrl("http://share-host.example/share/index.html?groupkey=" + groupKey);
+                ((ShareWebMedia) shareMedia).setDescription(getShareDescription());
+                ((ShareWebMedia) shareMedia).setWebPageUrl(getShareUrl());
             }
             return null;
         }
@@ -835,9 +864,9 @@
     }
 
     /**
-     * Shares to Weibo as text-image media: the text is the share page URL for groupKey, and the
-     * image is the course cover fetched at 400×300 on the worker thread. onPostExecute then calls
-     * doShare with SINA_WB.
+     * Shares to Weibo as text-image media: the text is the course title in brackets, the shortened
+     * description and the share page URL for groupKey, and the image is the course cover fetched
+     * at 400×300 on the worker thread. onPostExecute then calls doShare with SINA_WB.
      */
     class WbTask extends AsyncTask<String, Integer, String> {
         private IShareMedia shareMedia;
@@ -853,7 +882,7 @@
                 ToastUtil.show("分享信息获取失败");
             } else {
                 shareMedia = new ShareTextImageMedia();
-                ((ShareTextImageMedia) shareMedia).setText("http://share-host.example/share/index.html?groupkey=" + groupKey);
+                ((ShareTextImageMedia) shareMedia).setText(getWeiboShareText());
                 ((ShareTextImageMedia) shareMedia).setImage(GlideUtils.getBitMapFromUrlForCourse(courseModel.getCoverFilename(), 400, 300));
             }
             return null;
